The suggestions built for a table depend on the order in which search hits arrive rather than on how well the columns match. If a weak column comes back before a strong one for the same attribute, the strong column can be dropped. When a table matches many attributes, the combination cutoff quietly leaves the later attributes out of every suggestion for that table. Columns inside a suggestion also come out in reverse attribute order. For each table, suggestions should be built from the best-scoring columns and should cover every matched attribute. The number of suggestions per table must stay bounded, and columns should be listed in the order the attributes were requested.

Candidate selection happens in the loop over `entitiesSubGroupbyName`. When an attribute has more than one candidate column in a table, the loop walks the candidates in the order they were grouped, which is search-hit order. It stops at the first one scoring above 70. Otherwise it stops after two. The existing comment even spells out the consequence: scores 40, 80, 90 keep 40 and 80, so the 90 column never reaches a suggestion. Scores 60, 40, 65 keep 60 and 40 and drop the better 65. The rule clearly intends to keep the strongest one or two matches, but it never looks at them in score order.

The second weakness is in `combineColumnsForTable`. It multiplies out one column per attribute and breaks out of the loop as soon as more than 5000 combinations exist. Every inner list has one or two columns, so the count doubles per attribute in the worst case. Take fourteen attributes that each keep two candidates. The count reaches 2^12 = 4096 after twelve attributes and 8192 after the thirteenth. At that point it breaks, so the fourteenth attribute appears in no combination at all. The table then gets 8192 suggestions of thirteen columns each. The final sort ranks by column count first, so that table also drops below any table that matched all fourteen. The cutoff throws away information the user asked for and keeps thousands of near-duplicates instead.

The third problem is cosmetic but visible to callers. `combine` prepends each new column, so columns appear in reverse attribute order. Even without that, the per-table grouping uses a plain `groupingBy`, so the order of the inner lists is whatever the hash map iteration gives. With attributes FirstName and LastName matching columns a and b, today a suggestion lists [b, a]. It should list [a, b].

For selection, I rank each attribute's candidates by score, highest first, before applying the existing rule. Once the list is sorted, "stop at the first one above 70" reduces to "if the best scores above 70, keep it alone". Otherwise keep the top two, because a second candidate can never exceed 70 when the first does not. I move this into a small helper and name the 70 and the 2 as constants, so the rule reads as one statement rather than a counter inside a loop. `List.sort` is stable, so equal scores still keep search-hit order, which is the fairest tie-break available. With the new rule, 40, 80, 90 keeps only 90, 60, 40, 65 keeps 65 and 60, and 90, 40 still keeps only 90.

I sort with a lambda over `Double.compare` rather than a `Comparator` chain. That matches how `sortSuggestions` already sorts, and it works whether `getScore` returns a primitive or a boxed value. It cannot be null here: every `SuggestionColumnEntity` is built from the primitive `attributeScore` in `createAttributeSuggestionList`. The helper always receives a non-empty list, because a group only exists when it has at least one candidate. A single candidate comes back unchanged, as it does today.

For ordering, I group the per-table candidates with `groupingBy` into a `LinkedHashMap`. `getSuggestionEntities` fills the candidate list attribute by attribute in request order, so the first appearance of each attribute name within a table follows that order. I update the comment there to say that the grouping relies on this. I also change `combine` to append the new column after the existing combination instead of prepending it. Together, these two changes make every suggestion list its columns in request order. Attributes with no candidate in a table are still simply absent, as the existing comment says.

For the blow-up, I considered three options. Raising the 5000 only postpones the same cutoff. Cutting each attribute to one candidate once the table is large loses the alternatives that the two-candidate rule exists to offer. Instead, I keep multiplying through every attribute. Whenever the count exceeds the cap, I sort the combinations by the sum of their column scores and keep the best 5000. This is a beam: it drops whole combinations, never attributes. Every returned combination has exactly one column per matched attribute.

Should the trim rank with `suggestionScorer.calculateEntityScore` instead of a plain sum? That would be more expensive, and it would be called thousands of times per step. At every trim, all combinations have the same length, so ranking by sum is the same as ranking by average. That is probably close to whatever the entity scorer rewards. The real entity score is still computed on the finished combinations exactly as now. The beam also never loses the single best combination. Taking each attribute's top candidate gives the highest possible sum at every prefix, so that prefix always survives the trim.

Now the fourteen-attribute case again under the new logic. The count reaches 8192 after the thirteenth attribute and is trimmed to the best 5000. The fourteenth attribute then doubles this to 10000, which is trimmed back to 5000. The table returns 5000 suggestions, and each one covers all fourteen columns. Previously it returned 8192 suggestions of thirteen columns. Callers will notice fewer suggestions for such tables, and the suggestions will be more complete. The cap is now a true upper bound per table instead of a soft threshold that allowed nearly 10000.

The trim sorts the freshly built combination list in place, because `combine` always returns a new list. It then copies the first 5000 into a fresh `ArrayList`, so no view of a larger list leaks out. The sum is recomputed inside the comparator. With at most about 10000 combinations of a few dozen columns, this is cheap, so I don't precompute it. The sort is stable here too, so combinations with equal sums keep their generation order. `combine` now iterates combinations in the outer loop and candidates in the inner loop. Each surviving prefix is therefore followed by its extensions, best candidate first.

Several things stay as they are. The table lookup through `executeQueryById` and its exception when the table is missing are untouched. So are schema qualification, tag sharing, connection name, the entity score calculation and the final cross-table sort by column count and then score. The `null` return for a missing index and the data-type filter are also unchanged. The constructor-time setters and the raw-map `setCompatibleTypeMap` keep their signatures, so the example and the test fixture still wire up the consolidator as before.

I need to fix the comments that become false. The pruning comment describing search-hit order goes away with the loop. The cutoff comment about up to about 10000 results and dropped attributes is replaced. The "reverse attribute order" note in `combine` becomes "attribute order". I also reword the Javadoc of `combineColumnsForTable` and `getSuggestionEntityList` to describe ranking and the cap instead of "stopping once more than 5000 combinations exist".

For tests, several cases are worth pinning down. A table whose candidates for one attribute arrive with scores 40, 80, 90 should yield one suggestion containing only the 90 column. Candidates 60, 40, 65 should yield two suggestions, using 65 and 60. A two-attribute request should list columns in request order. A table matching fourteen attributes with two weak candidates each should produce no more than 5000 suggestions. Each of those should contain fourteen columns, and the top-ranked one should use every attribute's best column. The existing test, where a missing table still raises `ConsolidationException`, must keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.pb.spectrum.metadata.federation.suggestions.common.SuggestionEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -26,6 +27,22 @@
  */
 public class SuggestionConsolidatorImpl implements SuggestionConsolidator {
 
+    /**
+     * A candidate column scoring above this is strong enough to be the only column kept for its
+     * logical attribute within a table.
+     */
+    private static final int STRONG_MATCH_SCORE = 70;
+
+    /**
+     * Most candidate columns kept per logical attribute within a table.
+     */
+    private static final int MAX_CANDIDATES_PER_ATTRIBUTE = 2;
+
+    /**
+     * Most column combinations, and so suggestions, produced for a single table.
+     */
+    private static final int MAX_COMBINATIONS_PER_TABLE = 5000;
+
     private SearchManager searchManager;
 
     private SuggestionScorer suggestionScorer;
@@ -58,7 +75,8 @@
     @Override
     public List<SuggestionEntity> getSuggestionEntities(List<Attribute> attributes) throws ConsolidationException {
 
-        // Candidates for all attributes are collected first and grouped by table afterwards.
+        // Candidates for all attributes are collected first, attribute by attribute in request
+        // order, and grouped by table afterwards. The per-table grouping relies on that order.
         List<SuggestionColumnEntity> attributeSuggestionList = new ArrayList<>();
         for (Attribute attribute : attributes) {
             String modelAttributeName = attribute.getName();
@@ -131,8 +149,9 @@
     /**
      * This method takes list of {@link SuggestionColumnEntity}, group them by entityId and create a list of {@link SuggestionEntity}.
      * {@link SuggestionColumnEntity} includes information about a table attribute and a logical attribute, both attribute are semantically matched.
-     * Within a table the columns are grouped by logical attribute; each combination taking one column per logical attribute
-     * becomes a separate suggestion for that table.
+     * Within a table the columns are grouped by logical attribute, in the order the attributes were requested, and only the
+     * best-scoring candidates of each attribute are kept. Each combination taking one column per logical attribute becomes a
+     * separate suggestion for that table, up to MAX_COMBINATIONS_PER_TABLE combinations with the highest summed column score.
      *
      * @param entities      list of {@link SuggestionColumnEntity}
      * @return {@link SuggestionEntity}
@@ -150,39 +169,19 @@
                 .collect(Collectors.groupingBy(SuggestionColumnEntity::getSourceId));
 
         for (Entry<String, List<SuggestionColumnEntity>> entry : entitiesGroupbySourceId.entrySet()) {
-            // candidate columns of this table, one list per logical attribute
+            // candidate columns of this table, one list per logical attribute, in request order
         	List<List<SuggestionColumnEntity>> suggestionColumnList = new ArrayList<List<SuggestionColumnEntity>>();
 
             List<SuggestionColumnEntity> suggestionColumnEntities = entry.getValue();
-            // An attribute with no candidate in this table has no group. Such a table's
-            // suggestions cover fewer columns and sort lower.
+            // Grouped in the order the attributes were requested, since candidates are collected
+            // attribute by attribute. An attribute with no candidate in this table has no group.
+            // Such a table's suggestions cover fewer columns and sort lower.
             Map<String, List<SuggestionColumnEntity>> entitiesSubGroupbyName = suggestionColumnEntities.stream()
-                    .collect(Collectors.groupingBy(SuggestionColumnEntity::getLogicalModelAttributeName));
-            
+                    .collect(Collectors.groupingBy(SuggestionColumnEntity::getLogicalModelAttributeName,
+                            LinkedHashMap::new, Collectors.toList()));
+
             for (Entry<String, List<SuggestionColumnEntity>> subEntry : entitiesSubGroupbyName.entrySet()) {
-
-                List<SuggestionColumnEntity> value = subEntry.getValue();
-                
-                if (value.size() > 1) {
-                	// keep at most two candidates, stopping at the first one scoring above 70
-                	List<SuggestionColumnEntity> updatedValue = new ArrayList<SuggestionColumnEntity>();
-                	int i = 0;
-                	for(SuggestionColumnEntity candidate : value){
-                		// Candidates keep search-hit order, not score order. Scores 40, 80, 90
-                		// keep 40 and 80; scores 90, 40 keep only 90.
-                		if(candidate.getScore() > 70){
-                			updatedValue.add(candidate);
-                			break;
-                		}else{
-                			updatedValue.add(candidate);
-                			if(++i >= 2)
-                				break;
-                		}
-                	}
-                    suggestionColumnList.add(updatedValue);
-                } else {
-                	suggestionColumnList.add(value);
-                }
+                suggestionColumnList.add(selectCandidates(subEntry.getValue()));
             }
 
             // If one table is missing from the store, the whole call fails with
@@ -229,6 +228,28 @@
     }
 
     /**
+     * Picks the candidate columns of one logical attribute within a table. Candidates are ranked by
+     * score, highest first, with search-hit order breaking ties. The best candidate is kept alone
+     * when it scores above STRONG_MATCH_SCORE; otherwise the best MAX_CANDIDATES_PER_ATTRIBUTE are
+     * kept. For example, scores 40, 80, 90 keep only 90; scores 60, 40, 65 keep 65 and 60.
+     *
+     * @param candidates    candidate columns of one logical attribute, in search-hit order, never empty
+     * @return the kept candidates, highest score first
+     */
+    private List<SuggestionColumnEntity> selectCandidates(List<SuggestionColumnEntity> candidates) {
+
+        List<SuggestionColumnEntity> ranked = new ArrayList<SuggestionColumnEntity>(candidates);
+        // List.sort is stable, so equal scores keep search-hit order.
+        ranked.sort((c1, c2) -> Double.compare(c2.getScore(), c1.getScore()));
+
+        int keep = Math.min(MAX_CANDIDATES_PER_ATTRIBUTE, ranked.size());
+        if (ranked.get(0).getScore() > STRONG_MATCH_SCORE) {
+            keep = 1;
+        }
+        return new ArrayList<SuggestionColumnEntity>(ranked.subList(0, keep));
+    }
+
+    /**
      * Sorts suggestions by number of matched columns, then by score, both descending.
      * 
      * @param suggestionEntityList
@@ -248,7 +269,10 @@
 
     
 	/**
-	 * Builds every combination taking one column from each inner list, stopping once more than 5000 combinations exist.
+	 * Builds the combinations taking one column from each inner list, so every combination covers every
+	 * logical attribute matched in the table. Columns within a combination keep the order of the inner
+	 * lists. Whenever more than MAX_COMBINATIONS_PER_TABLE combinations exist, only that many with the
+	 * highest summed column score are carried on.
 	 * 
 	 * @param suggestionColumnMainList
 	 * @return List of List of Suggestion entities
@@ -267,13 +291,13 @@
     		combinations.add(combination);
     	}
     	
-    	// Each inner list has one or two columns, so the count at most doubles per step. The check
-    	// runs after combining, so up to about 10000 may be returned, e.g. 2^13 = 8192. Attributes
-    	// after the cutoff appear in no combination.
+    	// Each inner list has one or two columns, so the count at most doubles per step before it
+    	// is trimmed back to the cap. Trimming drops whole combinations, never attributes, so at
+    	// most MAX_COMBINATIONS_PER_TABLE combinations are returned and each covers every list.
     	for(int i = 1; i < suggestionColumnMainList.size(); i++){
     		combinations = combine(suggestionColumnMainList.get(i), combinations);
-    		if(combinations.size() > 5000)
-    			break;
+    		if(combinations.size() > MAX_COMBINATIONS_PER_TABLE)
+    			combinations = keepBestCombinations(combinations, MAX_COMBINATIONS_PER_TABLE);
     	}
 		return combinations;
 	}
@@ -288,20 +312,50 @@
      */
 	private List<List<SuggestionColumnEntity>> combine(List<SuggestionColumnEntity> columns, List<List<SuggestionColumnEntity>> combinations) {
 
-		// Sizes multiply: 2 columns and 3 combinations give 6. Each new column is prepended, so
-		// columns appear in reverse attribute order.
+		// Sizes multiply: 2 columns and 3 combinations give 6. Each new column is appended, so
+		// columns appear in attribute order. Each combination is followed by its extensions in
+		// candidate order, best candidate first.
 		List<List<SuggestionColumnEntity>> combinedList = new ArrayList<List<SuggestionColumnEntity>>();
-    	for(SuggestionColumnEntity column : columns){
-        	for(List<SuggestionColumnEntity> combination : combinations){
-        		
-        		List<SuggestionColumnEntity> combined = new ArrayList<SuggestionColumnEntity>();
+    	for(List<SuggestionColumnEntity> combination : combinations){
+        	for(SuggestionColumnEntity column : columns){
+
+        		List<SuggestionColumnEntity> combined = new ArrayList<SuggestionColumnEntity>(combination);
         		combined.add(column);
-        		combined.addAll(combination);
-        		
+
         		combinedList.add(combined);
         	}
         }
         return combinedList;
+	}
+
+	/**
+	 * Keeps the given number of combinations with the highest summed column score. All combinations
+	 * passed in have the same length, so this ranks them as an average would. Ties keep their current
+	 * order. The given list is reordered.
+	 *
+	 * @param combinations  combinations of equal length, freshly built by combine
+	 * @param limit         most combinations to keep
+	 * @return List of List of suggestion entities, best first
+	 */
+	private List<List<SuggestionColumnEntity>> keepBestCombinations(List<List<SuggestionColumnEntity>> combinations, int limit) {
+
+		combinations.sort((c1, c2) -> Double.compare(sumOfScores(c2), sumOfScores(c1)));
+		return new ArrayList<List<SuggestionColumnEntity>>(combinations.subList(0, Math.min(limit, combinations.size())));
+	}
+
+	/**
+	 * Adds up the scores of the columns in one combination.
+	 *
+	 * @param combination   columns of one combination
+	 * @return sum of the column scores
+	 */
+	private double sumOfScores(List<SuggestionColumnEntity> combination) {
+
+		double sum = 0;
+		for(SuggestionColumnEntity column : combination){
+			sum += column.getScore();
+		}
+		return sum;
 	}
 
 	/**
